A slide that is rebound to another model shows the new title over the previous slide's picture until the new image arrives, so text and picture contradict each other. A slow load and a failed load also give no sign of what is going on; a failure just leaves an empty area.

A slide should never show another slide's picture. While its image loads it should show a progress indication, and after a failure a visible mark. An image that arrives late should fade in, while one available immediately should appear at once. The indications should follow the slider's zoom, as the text does.

When a model is bound, updateModel takes over the model's wrapper, registers this item as its listener and calls load(). Nothing in that sequence touches _imageView. The view therefore keeps whatever drawable it had until onValidBitmap or onInvalidBitmap runs for the new wrapper. On a freshly built item that is nothing; on a rebound one it is the picture of the slide shown before.

Take an item that has shown slide A and is now bound to slide B, whose image takes a second to arrive. Under the present lines the title already says B while _imageView still holds A's bitmap for that whole second, and then the picture jumps. Under the new lines A's bitmap goes before load() is called, a spinner stands in the middle of the slide for that second, and B's picture fades in over 200 milliseconds.

Now take a slide C whose load fails. Today onInvalidBitmap sets android.R.color.transparent, so the user sees a footer under an empty area. That looks exactly like a slide on a new item whose image is still on its way. With the new lines the spinner disappears and a broken-image icon takes its place, so waiting and failing look different.

The cause is that the item has no notion of what its image area stands for. It reacts to two callbacks, and the time between binding and the first callback is not represented at all. I want three explicit states, LOADING, READY and FAILED, and one method, showImageState, that brings the views in line with them. Scattering setVisibility calls over updateModel and both callbacks would be shorter, but it is easy to forget one of the views in one of the places.

The smallest alternative is to set the transparent drawable in updateModel and stop there. That cures the wrong picture, but it makes the empty area more common, because every rebound slide would then go blank first. Clearing and indicating belong together, so I do both.

Order matters in updateModel. The wrapper may well hold its bitmap already and call back from inside load(), perhaps even from setListener. If the reset to LOADING came after those calls, it would wipe out a good image and leave a spinner that never ends. So the reset goes after the new wrapper is assigned to _imageWrapper and before the listener is registered. A synchronous result then lands on a clean slate and moves the state to READY or FAILED.

The same possibility decides when to fade. A picture that is there immediately should not blink in, since scrolling back and forth over loaded slides would look restless. I keep a flag, _loadReturned, which is false while load() is running and true afterwards. onValidBitmap fades only when the flag is true and the state is still LOADING. The second half of the condition covers a wrapper that reports a bitmap twice for the same slide: the second result replaces the picture without another fade.

The fade itself is an AlphaAnimation on _imageView. It changes only how the view is drawn, so nothing has to be restored later, and it asks nothing new of the platform. What it does need is cancelling: if the item is rebound in the middle of a fade, the old animation must not run on over the next slide. showImageState calls clearAnimation first on every transition, so onValidBitmap has to start the fade after that call and not before it.

The identity checks on the wrapper at the top of both callbacks stay as they are, and they matter more now. A late result from slide A's wrapper must not end slide B's LOADING state. Because _imageWrapper is swapped before the state is reset, such a result returns early and reaches neither the bitmap nor the indicators.

Both indicators go into the same FrameLayout as the image, added after it and before the footer. They are centred, so they normally sit clear of the footer, and if the footer ever grows that far its text is still drawn on top. Both start as GONE, so an item that has not been bound yet shows neither. For the failure mark I use the platform's ic_menu_report_image, which needs no new resource and no translated text.

The slider already calls parentScaleChanged on its child items so that the text follows the zoom. An indicator of fixed size would look lost on an enlarged slide, so it takes the same factor. The base is 32 dip: at scale 1.0 on a screen of density 2 that gives 64 pixels, and at scale 1.5 it is 48 dip, or 96 pixels, next to text of 18 dip. Setting the text size already asks for a new layout when it changes, so new layout parameters on the indicators should add little.

I build the parameters in one helper, createIndicatorLayoutParams, used with scale 1.0 when the views are created and with the new scale later. Each indicator gets its own instance, because sharing one mutable parameters object between two views invites surprises. An item created while the slider is already zoomed starts at base size until the next scale change, which is probably how its text behaves too.

One thing has to be checked outside this class. The wrapper seems to hold a single listener, and the slider's adapter is circular, so with very few slides the same model could be bound to two items at once. The first item would then lose its callbacks. Today it keeps a stale or empty picture in that case; with the new lines it would keep spinning. If that can happen in practice, the remedy belongs in the wrapper, not here.

Tests should use a wrapper whose callbacks can be triggered by hand. They should pin down that binding a second model removes the first bitmap and shows the spinner, that a result from inside load() shows the image with no animation, that a later result starts one, and that a failure hides the spinner and shows the mark. A result from the earlier wrapper must change nothing. Finally, parentScaleChanged with 1.5 should give both indicators one and a half times their base size, give or take a pixel of rounding.

@@ -2,9 +2,10 @@
  * Renders one slide of the animated slider: a full-size, center-cropped image with a translucent
  * footer on top that holds the title and an optional description. The adapter calls updateModel
  * with a view model. The item copies the model's texts, takes over the model's bitmap wrapper,
- * registers itself as the wrapper's listener and starts the load. The wrapper's callbacks then set
- * or clear the image. The owning slider calls parentScaleChanged so the text size follows its zoom
- * factor.
+ * registers itself as the wrapper's listener and starts the load. Until the wrapper calls back, the
+ * image area shows a progress indicator; the callbacks then replace it with the image or with a
+ * failure mark. The owning slider calls parentScaleChanged so the text and the indicators follow
+ * its zoom factor.
  */
 package com.ralvavan.dp.reader.layoutelements.animatedslider;
 
@@ -15,10 +16,12 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ralvavan.dp.reader.layoutelements.togglebutton.BitmapWrapper;
@@ -37,6 +40,29 @@
      * Base text size in dip before scaling; parentScaleChanged multiplies it by the slider scale.
      */
     private static final int TEXT_SIZE_DIPS = 12;
+    /**
+     * Width and height in dip, before scaling, of the progress indicator and the failure mark.
+     */
+    private static final int INDICATOR_SIZE_DIPS = 32;
+    /**
+     * Length of the fade for an image that arrives after load() has returned.
+     */
+    private static final int FADE_IN_MILLIS = 200;
+
+    /**
+     * What the image area currently stands for; showImageState keeps the views in step with it.
+     */
+    private enum ImageState { LOADING, READY, FAILED }
+
+    private ImageState _imageState = ImageState.LOADING;
+    /**
+     * False while load() is still running, so a bitmap delivered from inside that call appears at
+     * once instead of fading in.
+     */
+    private boolean _loadReturned;
+
+    private ProgressBar _progressView;
+    private ImageView _failedView;
 
     private TextView _titleView;
     private TextView _descriptionView;
@@ -75,8 +101,13 @@
             // bound model's wrapper fail the identity checks in onValidBitmap and onInvalidBitmap
             // and are dropped.
             _imageWrapper = model.getBitmapWrapper();
+            // The reset comes before the listener is set and the load starts, because the wrapper
+            // may call back synchronously and that result must not be overwritten.
+            showImageState(ImageState.LOADING);
+            _loadReturned = false;
             _imageWrapper.setListener(this);
             _imageWrapper.load();
+            _loadReturned = true;
 
             _prevModel = model;
         }
@@ -125,8 +156,22 @@
         _imageView.setFocusable(false);
         _imageView.setClickable(false);
 
-        // The image is added first so the footer draws above it.
+        // Both indicators stay hidden until a model is bound.
+        _progressView = new ProgressBar(getContext());
+        _progressView.setIndeterminate(true);
+        _progressView.setLayoutParams(createIndicatorLayoutParams(1.0));
+        _progressView.setVisibility(View.GONE);
+
+        _failedView = new ImageView(getContext());
+        _failedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        _failedView.setImageResource(android.R.drawable.ic_menu_report_image);
+        _failedView.setLayoutParams(createIndicatorLayoutParams(1.0));
+        _failedView.setVisibility(View.GONE);
+
+        // The image is added first so the indicators and the footer draw above it.
         contents.addView(_imageView);
+        contents.addView(_progressView);
+        contents.addView(_failedView);
         contents.addView(footer);
 
         addView(contents);
@@ -138,7 +183,14 @@
         if (wrapper != _imageWrapper) {
             return;
         }
+        // Only the first late result fades in; a repeated one just replaces the image.
+        boolean fadeIn = _loadReturned && _imageState == ImageState.LOADING;
         _imageView.setImageBitmap(result);
+        showImageState(ImageState.READY);
+        // Started last, because showImageState cancels any running animation.
+        if (fadeIn) {
+            fadeInImage();
+        }
     }
 
     @Override
@@ -146,9 +198,7 @@
         if (wrapper != _imageWrapper) {
             return;
         }
-        // A failed load shows a transparent drawable, so no image from a previous model stays
-        // visible.
-        _imageView.setImageResource(android.R.color.transparent);
+        showImageState(ImageState.FAILED);
     }
 
     /**
@@ -157,5 +207,39 @@
     public void parentScaleChanged(double newScale) {
         _titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (TEXT_SIZE_DIPS * newScale));
         _descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (TEXT_SIZE_DIPS * newScale));
+        _progressView.setLayoutParams(createIndicatorLayoutParams(newScale));
+        _failedView.setLayoutParams(createIndicatorLayoutParams(newScale));
+    }
+
+    /**
+     * Switches the image area to the given state. Outside READY the image view is emptied with a
+     * transparent drawable, so no image from a previous model stays visible.
+     */
+    private void showImageState(ImageState state) {
+        _imageState = state;
+        // A fade that belongs to the previous state must not run on into this one.
+        _imageView.clearAnimation();
+        if (state != ImageState.READY) {
+            _imageView.setImageResource(android.R.color.transparent);
+        }
+        _progressView.setVisibility(state == ImageState.LOADING ? View.VISIBLE : View.GONE);
+        _failedView.setVisibility(state == ImageState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private void fadeInImage() {
+        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(FADE_IN_MILLIS);
+        _imageView.startAnimation(animation);
+    }
+
+    /**
+     * Returns a new instance on every call, so the two indicators never share one.
+     */
+    private FrameLayout.LayoutParams createIndicatorLayoutParams(double scale) {
+        int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                (float) (INDICATOR_SIZE_DIPS * scale), getResources().getDisplayMetrics()));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+        lp.gravity = Gravity.CENTER;
+        return lp;
     }
 }
